The coal ore block behaves inconsistently for metadata outside 0 to 7. A stored value from 8 to 15 draws the gabbro_coal texture, but the dropped item keeps the raw value, say damage 9. That item has no creative-list entry and does not stack with ordinary gabbro coal ore. A negative value is not caught by the current check at all, so the icon lookup indexes the array out of bounds.

Any metadata outside 0 to 7, negative or too large, should count as variant 0 everywhere: texture and drop alike. Valid metadata must keep its current texture and drop.

The block has eight variants, and one metadata value picks the icon slot, the creative stack and presumably the item damage. The header comment says all three must stay in step. Right now they only do for metadata 0 to 7. The icon method guards with `if (meta > 7) meta = 0;` and then reads `icons[meta]`. So 8 through 15 fall back to slot 0. A negative value passes the guard and reaches the array index directly.

func_149692_a just returns `meta`. Judging by its use next to the creative list, it most likely maps block metadata to the damage of the item the block leaves behind. So for stray metadata the picture and the result disagree.

Take metadata 9. The block renders with icons[0], the gabbro_coal texture, but yields a stack with damage 9. No creative entry offers damage 9 and no icon slot exists for it. The stack may render as gabbro through the same fallback, yet it will not merge with real damage 0 stacks.

Take metadata -1, which can turn up on an item stack with a bad damage value. `-1 > 7` is false, so the lookup becomes `icons[-1]` and throws instead of drawing anything.

The cause is that the fallback rule lives inline in one method and covers only one side of the range. I want a single place that decides which variant a metadata value means, used by both the icon and the drop.

I considered widening the inline condition in the icon method and copying it into func_149692_a. But two copies of the same bound can drift apart, much as a guard kept in only one method let the current mismatch arise. A small private method is cleaner. It checks `meta < 0 || meta >= icons.length` and returns 0 in that case, otherwise meta. Bounding against `icons.length` rather than a literal 7 ties the check to the array being indexed, so it cannot drift from the slot count. The method stays private and adds no public name, so nothing outside the class depends on it.

With the helper in place:
- Metadata 9 draws icons[0] and drops damage 0, matching the creative-list stack for gabbro.
- Metadata -1 draws icons[0] instead of throwing, and drops damage 0.
- Metadata 0 through 7 are untouched: metadata 4 still draws icons[4], which registration fills with tem:gneiss_coal, and still drops damage 4.

Because valid values return unchanged, existing worlds and inventories holding proper variants see no difference.

The icon registration loop and the creative list both already run `i` from 0 to 7. Every value the helper can return therefore has a registered icon and a matching creative stack, and neither method needs to change. The icons stay null until registration runs. That is no worse than today, since the old code read the same array in the same way.

Three comments have to follow the new behaviour:
- The inline comment in the icon method currently speaks only of values above 7, and it should say outside 0-7.
- func_149692_a gets a short comment explaining why it no longer echoes the raw value.
- The header comment states the in-step rule but not what happens outside the range, so I add one sentence there so the fallback is documented where the rule is.

A test should pin down four things:
- Icon lookup for -1, 8 and 15 returns the same icon as metadata 0.
- func_149692_a returns 0 for those values.
- func_149692_a returns i for each i from 0 to 7.
- The icon for each i from 0 to 7 is icons[i].

Together these fix the fallback and guard against anyone later shifting valid variants.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block with eight metadata variants, one texture per host stone. Metadata 0 to 7
  * serves as the icon array index, the registration order and the item damage offered in the
- * creative list, so all three must stay in step.
+ * creative list, so all three must stay in step. Metadata outside 0 to 7, negative or too large,
+ * is treated as variant 0 for both the icon shown and the item dropped.
  */
 package albelia.tem.block;
 
@@ -23,6 +24,17 @@
     public IIcon[] icons = new IIcon[8];
     private String texturename;
 
+    /**
+     * Maps any metadata value onto a variant that has an icon slot and a creative-list stack.
+     * Values outside 0 to 7, including negative ones, fall back to variant 0 (gabbro_coal).
+     */
+    private int variantOf(int meta) {
+        if (meta < 0 || meta >= icons.length) {
+            return 0;
+        }
+        return meta;
+    }
+
 
     public BlockCoalOre(String curname, Material mat) {
         super(mat);
@@ -36,9 +48,9 @@
     // sets the texture on the block
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        // Metadata above 7 maps to variant 0, so meta 9 draws icons[0], the gabbro_coal texture.
-        if (meta > 7) meta = 0;
-        return icons[meta];
+        // Metadata outside 0-7 maps to variant 0, so meta 9 or -1 draws icons[0], the gabbro_coal
+        // texture, instead of indexing past either end of the array.
+        return icons[variantOf(meta)];
     }
 
     // registers one texture per metadata variant (0-7)
@@ -81,7 +93,9 @@
 
     @Override
     public int func_149692_a(int meta) {
-        return meta;
+        // Returns the same variant the block displays, so stray metadata such as 9 yields damage 0,
+        // matching the gabbro_coal stack from the creative list instead of an orphan damage 9.
+        return variantOf(meta);
     }
 
     @Override
